The map controller writes the same camera round trip again and again. The compass button, the 3D button, zoomBy and centerOn each fetch the map, read its position, change one value, write it back and request a redraw. updateLocation and fill repeat the redraw call on their own.

Any later change to how the map is moved or redrawn would have to be made in all of these places, and they can easily drift apart. I want that sequence written once, with no change in behaviour for the buttons or for the public zoomBy and centerOn methods.

Four code paths move the camera: the compass click handler, the 3D click handler, zoomBy and centerOn. Each performs the same steps in the same order. It obtains the Map from the activity and calls getMapPosition to get a MapPosition. It changes one value on that position: the bearing, the tilt, the scale or the centre. It passes the position back through setMapPosition and finishes with updateMap(true). The only real difference between them is the single line that alters the position.

Two other methods share just the last step. updateLocation and fill both end with activity.getMap().updateMap(true) after changing a layer.

The handlers are also inconsistent in how they reach the map. The compass handler calls activity.getMap() three times. The 3D handler, zoomBy and centerOn store it first in a local map variable. The redraw request is spelled out six times. The only explanation of what updateMap(true) means sits in a comment on the compass handler.

Nothing is broken, but the shape invites drift. If the redraw ever has to change, or the camera should be moved in another way, every copy has to be found and edited. One copy that is missed would leave a single button acting differently from the rest.

I want two small private helpers near zoomBy and centerOn. currentPosition returns activity.getMap().getMapPosition(). moveTo takes the changed position, passes it to setMapPosition and then calls a third helper, redraw, which holds the single updateMap(true) call. All four camera paths then become: read with currentPosition, change one value, apply with moveTo. updateLocation and fill call redraw directly. The note about what updateMap(true) does moves from the compass handler to the documentation of redraw, so the compass comment keeps only the part about bearing 0 meaning north up.

I considered a helper that takes a callback, an interface whose method receives the position to modify, so that get and set are wrapped around one call. The file uses anonymous inner classes everywhere instead of lambdas, so the project probably targets a language level without them. Every call site would then grow an anonymous class of five or six lines to replace a single statement. That is more code, not less, and the change made to the position becomes harder to read.

A plain pair of read and apply helpers keeps the changing line where it is and removes only the boilerplate around it. It also leaves the 3D handler free to read viewport().getMaxTilt() in the middle.

The 3D handler is the one place that uses the map for something other than the position, namely map.viewport().getMaxTilt(). I plan to write it as activity.getMap().viewport() at that point and drop the local variable. That is the same style the compass handler already uses for its repeated getMap() calls. The activity probably returns one and the same Map instance for the life of the screen, which the compass handler has always relied on, so asking again in moveTo reaches the same object. The order of calls is unchanged: getMapPosition first, then the modification, then setMapPosition, then updateMap(true).

The Map import stays in use, because onMapLoaded and the long-press layer still need the type. MapPosition is still used by the handlers and the new helpers.

Take an example with the scale at 4096. zoomBy(1) today computes 4096 × 2^1 = 8192, sets it and redraws. Afterwards it reads the same 4096 through currentPosition, sets 8192 and moveTo applies and redraws. zoomBy(-1) gives 2048 both ways, which matches the comment on the method, so that comment stays correct.

The 3D button works the same way. With the tilt at 30 it goes flat at 0 both before and after. With the tilt at 0 it goes to the viewport's maximum tilt both before and after. The compass sets the bearing to 0 from any starting bearing, for example 45, in both versions.

updateLocation and fill keep their guards. The redraw still happens only when locationLayer or the passed layer is not null, so a fill before onMapLoaded still touches only the kept list and asks for no redraw.

The public surface does not change. zoomBy and centerOn keep their signatures, and the activities, the offline map store and the search toolbar call only the constructor, setup, start, unlock, resetControls, setMapReady, isMapReady, onMapLoaded, setSearchOpen, updateSearchState and formatPoint. None of those change.

The new methods are private, so no other class can come to depend on them.

A test should pin down the call sequence. Each of zoomBy, centerOn, the compass click and the 3D click should produce exactly one setMapPosition and then exactly one updateMap(true), in that order. The position passed in should carry the expected value, for instance a scale of 8192 after zoomBy(1) from 4096, or a bearing of 0 after the compass click. A second test should check that showPlaces before onMapLoaded never asks the map to redraw, and that after onMapLoaded it does so exactly once.

@@ -137,23 +137,20 @@
         views.compass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Bearing 0 turns the map back to north up, and updateMap(true) requests a redraw.
-                MapPosition position = activity.getMap().getMapPosition();
+                // Bearing 0 turns the map back to north up.
+                MapPosition position = currentPosition();
                 position.setBearing(0);
-                activity.getMap().setMapPosition(position);
-                activity.getMap().updateMap(true);
+                moveTo(position);
             }
         });
         views.button3D.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map map = activity.getMap();
-                MapPosition position = map.getMapPosition();
+                MapPosition position = currentPosition();
                 // Any tilt above 0 goes flat, and a flat map tilts to the viewport's maximum, so
                 // the button toggles between the two.
-                position.setTilt(position.getTilt() > 0 ? 0 : map.viewport().getMaxTilt());
-                map.setMapPosition(position);
-                map.updateMap(true);
+                position.setTilt(position.getTilt() > 0 ? 0 : activity.getMap().viewport().getMaxTilt());
+                moveTo(position);
             }
         });
         views.relationsBack.setOnClickListener(new View.OnClickListener() {
@@ -279,21 +276,39 @@
     }
 
     public void zoomBy(int levels) {
-        Map map = activity.getMap();
-        MapPosition position = map.getMapPosition();
+        MapPosition position = currentPosition();
         // Each level doubles or halves the scale: from 4096, zoomBy(1) gives 8192 and zoomBy(-1)
         // gives 2048.
         position.setScale(position.getScale() * Math.pow(2, levels));
-        map.setMapPosition(position);
-        map.updateMap(true);
+        moveTo(position);
     }
 
     public void centerOn(double latitude, double longitude) {
-        Map map = activity.getMap();
-        MapPosition position = map.getMapPosition();
+        MapPosition position = currentPosition();
         position.setPosition(latitude, longitude);
-        map.setMapPosition(position);
-        map.updateMap(true);
+        moveTo(position);
+    }
+
+    /**
+     * The map's current position, for the caller to change and pass to moveTo.
+     */
+    private MapPosition currentPosition() {
+        return activity.getMap().getMapPosition();
+    }
+
+    /**
+     * Applies a position read by currentPosition and changed by the caller, then redraws.
+     */
+    private void moveTo(MapPosition position) {
+        activity.getMap().setMapPosition(position);
+        redraw();
+    }
+
+    /**
+     * updateMap(true) requests a redraw; every change this controller makes to the map ends here.
+     */
+    private void redraw() {
+        activity.getMap().updateMap(true);
     }
 
     /**
@@ -305,7 +320,7 @@
         if (locationLayer != null) {
             locationLayer.setEnabled(true);
             locationLayer.setPosition(location.getLatitude(), location.getLongitude(), location.getAccuracy());
-            activity.getMap().updateMap(true);
+            redraw();
         }
     }
 
@@ -346,7 +361,7 @@
         if (layer != null) {
             layer.removeAllItems(false);
             layer.addItems(new ArrayList<>(items));
-            activity.getMap().updateMap(true);
+            redraw();
         }
     }
 
